Whenever the app returns to the foreground without a measured background period, Unity receives "-1", so every game script has to filter that value out. The game should be able to turn off that report while real background times are still sent. Today's behaviour stays the default.

When the app is in the foreground, OnStart reads the shared count, resets it to -1 and always passes the number to UnitySendMessage as a string. The count only becomes 0 or more after OnStop has seen the app leave the foreground. Otherwise it is still the -1 that Init or the previous OnStart left there. The comment above SetCount(-1) already admits that "-1" is sent in that case. So the first foreground return after start-up, or any OnStart without a real background stretch, sends Unity a placeholder rather than a time. The receiving script has to know that convention and discard it.

I want an opt-in switch that the Unity side can call on the singleton, for example through getInstance(), to stop those placeholder messages. I keep "-1" as the default rather than simply dropping it. UnityPlayerActivity calls Init, OnStart and OnStop and expects today's behaviour, and existing game code may depend on receiving "-1". For the same reason I don't change the reported value or add a second message. The switch is a volatile boolean field that defaults to true, with a public setter just above the fields. A volatile field fits better than another synchronized method, because the setter will probably be called from Unity's thread while OnStart runs on the UI thread.

In OnStart the count is still read and reset to -1, and both log lines still run before the new check. Only the send is skipped, and only when num is negative and the switch is off. The mCount reset and the worker thread behave as before. The flag lives on the singleton, so a later Init does not reset it. The comment above SetCount(-1) has to mention the exception.

Examples: with the default, OnStart with no preceding background period reads -1 and sends "-1", exactly as now. With the switch turned off, the same call sends nothing and the count stays at -1. If OnStop started the count and five ticks passed, num is 5 and "5" is sent either way. A test should cover these cases, including that a non-negative count is still reported with the switch off.

@@ -53,11 +53,17 @@
 		if(isCurrentRunningForeground)
 		{
 			int num = GetCount();
-			// Without an earlier background period, num is still -1 and "-1" is sent.
+			// Without an earlier background period, num is still -1 and "-1" is sent,
+			// unless that report has been turned off with SetReportWithoutBackground(false).
 			SetCount(-1);
 
 			Log.d(TAG, "进入前台");
 			Log.d(TAG, "后台时间:" + num);
+
+			if(num < 0 && !reportWithoutBackground)
+			{
+				return;
+			}
 
 			UnityPlayer.UnitySendMessage("SDK", "OnSendLeftTime", Integer.toString(num));
 		}
@@ -147,7 +153,19 @@
 	}
 
 
+	/**
+	 * Chooses whether OnStart still sends "-1" when no background period was measured.
+	 * On by default, so existing receivers keep getting "-1".
+	 */
+	public void SetReportWithoutBackground(boolean pReport)
+	{
+		reportWithoutBackground = pReport;
+	}
+
+
 	private int mCount;
+
+	private volatile boolean reportWithoutBackground = true;
 
 	private Thread thread;
 	public Activity activity;
